Saving the presence dialog does more work than it needs to. Each save computes and formats today's UTC date even when a stored "since" date exists, and the result is thrown away. Each text field is also copied whole into a string, copied again when trimmed, and only then cut to 120 characters. A long paste into either field therefore costs several full copies just to keep a short prefix. The save should read only what it keeps and build the date only when it will store it. The stored value and the claims must stay exactly as they are today.

The click handler reads the host, and once the host passes validation it always builds today's date first. It calls `LocalDate.now(ZoneOffset.UTC).toString()`, runs the not-null check on it, and only then looks up "since". When "since" is already stored, which is every save after the first, that date is overwritten with the stored value. Clock access, time-zone resolution and formatting all happen for nothing. The fix is to read "since" first and compute today's date only in the branch that stores it.

The texts cost more. For each field the handler calls `getText().toString()`, which copies the whole editable buffer. `StringsKt.trim(...)` then copies the trimmed part into a new string, and the extra `toString()` returns that same string. Only after that does `StringsKt.take(..., 120)` cut it down. Pasting a large block into a name or code field makes every save copy all of it twice, only to keep at most 120 characters.

I want to work on the `CharSequence` that `getText()` already returns. I find the first and last non-whitespace positions, clamp the end to start plus the limit, and copy just that range into a `StringBuilder`. I use `StringBuilder.append(CharSequence, int, int)` and not `subSequence` on the editable. On a span-backed buffer `subSequence` builds another spannable and copies the spans, which is the kind of overhead I am trying to remove. A small private static method serves both fields, so the two call sites stay one line each.

The semantics must match exactly, because the claims are probably signed or sent somewhere, and any drift in the name or code text would change them. Kotlin's trim on a `CharSequence` strips from both ends using `Char.isWhitespace`. In Java that is `CharsKt.isWhitespace(char)` from the same kotlin.text package the file already imports, so I use that and not `Character.isWhitespace`. The latter misses characters such as no-break space, which Kotlin treats as whitespace. `take` counts UTF-16 units, and so does my clamp, so a surrogate pair split at position 120 is split the same way in both. Trimming happens before the cut, as it does now. If the first 120 kept characters end in whitespace, it stays, exactly as with `take` on the trimmed string. Once `StringsKt` is no longer called, its import gives way to `CharsKt`.

Some examples. The text "  Ann  " gives "Ann" now, and the new code also gives "Ann": start moves past two spaces, end moves back past two, and three characters are copied. Take 50,000 characters of pasted text with two leading spaces. Today that means a 50,000-character copy, a second copy of about 49,998 characters, and a final 120-character string. The new code scans two leading characters, walks back over any trailing whitespace, and copies 120 characters, so the result is identical at a fraction of the work. A field of only spaces gives start equal to end and an empty string, which matches trim followed by take. For the date, with "since" stored as "2024-03-01", the present code formats today's date and discards it. The new code just uses "2024-03-01". With no stored value, both store today's date and pass it to the claims.

Edge cases to keep in mind: `limit` is always 120 here and never negative, so the clamp cannot produce an inverted range. The invalid-host path still returns before preferences are touched, so "since" is still never written for a rejected host. The date variable becomes final with one assignment per branch, and the comments about "since" staying fixed from the first save remain true.

A test should check that the helper matches `StringsKt.take(StringsKt.trim(s).toString(), 120)` for a range of inputs. These should include leading and trailing no-break spaces, all-whitespace text, text of exactly 120 and 121 characters after trimming, and whitespace around position 120. A second check should confirm that an existing "since" is passed through unchanged and that the first save stores today's UTC date.

@@ -17,7 +17,7 @@
 import java.time.ZoneOffset;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class PresenceSaveListener implements DialogInterface.OnClickListener {
 	public final EditText hostField;
@@ -42,23 +42,41 @@
 			return;
 		}
 		final SharedPreferences share = activity.getSharedPreferences("presence", 0);
-		// Today's date in UTC, formatted by LocalDate.toString as yyyy-MM-dd.
-		String date = LocalDate.now(ZoneOffset.UTC).toString();
-		Intrinsics.checkNotNullExpressionValue(date, "toString(...)");
 		final String since = share.getString("since", null);
 		// The first valid save stores today's date, and later saves reuse it, so "since" stays
-		// fixed from that first save.
+		// fixed from that first save. Today's date is only computed when it is stored.
+		final String date;
 		if (since != null) {
 			date = since;
 		} else {
+			// Today's date in UTC, formatted by LocalDate.toString as yyyy-MM-dd.
+			date = LocalDate.now(ZoneOffset.UTC).toString();
+			Intrinsics.checkNotNullExpressionValue(date, "toString(...)");
 			share.edit().putString("since", date).apply();
 		}
 		// Whole seconds; the integer division drops milliseconds.
 		final long unix = System.currentTimeMillis() / 1000L;
-		// trimmed and limited to 120 characters
-		final String substring = StringsKt.take(StringsKt.trim(this.firstTextField.getText().toString()).toString(), 120);
-		final String substring2 = StringsKt.take(StringsKt.trim(this.secondTextField.getText().toString()).toString(), 120);
+		// trimmed and limited to 120 characters, copying only the kept part of each field
+		final String substring = trimmedPrefix(this.firstTextField.getText(), 120);
+		final String substring2 = trimmedPrefix(this.secondTextField.getText(), 120);
 		// The host goes both into the claims and as a separate argument to the task.
 		activity.executor.execute(new BackgroundTask(activity, new PassportClaims(extractHost, substring, date, substring2, unix), extractHost));
 	}
+
+	// Same result as take(trim(text), limit): whitespace is judged as Kotlin's trim does, but the
+	// text is scanned in place and only the kept characters are copied.
+	private static String trimmedPrefix(final CharSequence text, final int limit) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && CharsKt.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end - start > limit) {
+			end = start + limit;
+		}
+		return new StringBuilder(end - start).append(text, start, end).toString();
+	}
 }
